Dismissing release notes only deletes the one stored version that is passed in. If a package has older versions stored as well, those stay behind, and the next read then treats the most recent of them as the package's current notes. Callers need a way to drop every stored version of a package up to a given version in one call, while keeping any newer version.

Release notes are stored one entry per key of the form package_version. `removeReleaseNotesData` builds exactly one such key and removes it. `getAllData` keeps only the highest version per package, but only in the map it returns. Older versions are never deleted from storage. Suppose com.x_3 and com.x_7 are both stored. A caller shows version 7 and then calls `removeReleaseNotesData("com.x", 7)`. Only com.x_7 goes away, and the next `getAllData` maps com.x to version 3. Notes the user already moved past come back. Today the only way around this is to call the removal once per version, and the caller would have to find those versions by scanning the preference keys itself.

I want a removal that takes a package and a version and deletes every stored key of that package whose version is less than or equal to the given one. With com.x_3, com.x_7 and com.x_9 stored, passing "com.x" and 7 removes the first two and keeps com.x_9. A newer version that arrived in the meantime must not be lost. I considered a general pruning pass that keeps only the newest version of every package. That answers a different question, because it never removes the newest entry. The case here is a caller that is done with a specific version.

Deciding which keys belong to a package has to match `getMaxDataVersionForPackage` exactly. That check is `startsWith(packageName)` combined with the last "_" sitting right at the end of the package name. So "com.x" does not claim "com.xy_3" (last underscore at index 6, not 5) or "com.x_y_3" (index 7). I move that condition into a small private helper. The max-version lookup and the new removal then share it and cannot drift apart. The max-version lookup keeps the same behaviour. Version parsing stays `Long.parseLong` on the suffix after the package name, as the lookup already does. A non-numeric suffix therefore throws the same `NumberFormatException` there.

All removals go through a single editor and are applied once with `apply`, matching the asynchronous write that `removeReleaseNotesData` uses. When nothing matches, for example no stored version or a negative `dataVersion`, nothing is applied. The keys are read from `getAll()`, which returns a copy, so removing entries during the loop is safe. `removeReleaseNotesData` stays untouched, and every existing call keeps its single-key behaviour. Switching the dismissal path in the presenter over to the new call is probably the follow-up, but that is a separate decision.

A test should store com.x_3, com.x_7, com.x_9 and com.xy_1, then remove up to 7. Afterwards only com.x_9 and com.xy_1 should remain, `getMaxDataVersionForPackage("com.x")` should return 9, and `getAllData` should map com.x to version 9. A second case removes up to 9. Then the lookup should return -1 and com.x should no longer be a key in `getAllData`.

@@ -57,6 +57,32 @@
         mPrefs.edit().remove(key).apply();
     }
 
+    public final void removeReleaseNotesDataUpToVersion(String packageName, long dataVersion) {
+        // Removes every stored version of the package that is not newer than dataVersion, so an
+        // older version does not become the newest one once a later version is dismissed. For
+        // example, with com.x_3, com.x_7 and com.x_9 stored, "com.x" and 7 leave only com.x_9.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean changed = false;
+        for (String key : mPrefs.getAll().keySet()) {
+            if (isKeyForPackage(key, packageName)) {
+                long version = Long.parseLong(key.substring(packageName.length() + 1));
+                if (version <= dataVersion) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isKeyForPackage(String key, String packageName) {
+        // Matches the whole package name, which ends at the last "_", so "com.x" does not match
+        // keys of "com.xy" or "com.x_y".
+        return key.startsWith(packageName) && key.lastIndexOf('_') == packageName.length();
+    }
+
     public final Map<String, Pair<Long, ReleaseNotes>> getAllData() {
         Map<String, Pair<Long, ReleaseNotes>> retVal = new HashMap<>();
 
@@ -99,9 +125,8 @@
         Map<String, ?> entries = mPrefs.getAll();
         Set<String> dataKeys = entries.keySet();
         for (String key : dataKeys) {
-            // Matches the whole package name, which ends at the last "_". For example, "com.x_12"
-            // yields version 12.
-            if (key.startsWith(packageName) && key.lastIndexOf('_') == packageName.length()) {
+            // For example, "com.x_12" yields version 12.
+            if (isKeyForPackage(key, packageName)) {
                 long version = Long.parseLong(key.substring(packageName.length() + 1));
                 dataVersion = Math.max(dataVersion, version);
             }
